When the REST proxy refuses to create the consumer instance, the caller only gets an exception saying "response code N". The proxy's own explanation in the error body is thrown away, so a caller cannot tell a name clash from a bad request or a server fault. The success body is also decoded in 1024-byte pieces, which can corrupt multi-byte characters. The connection is left open on failures too. Refusals should carry the HTTP status plus the proxy's error code and message. The body should decode correctly, and the connection should close on every path.

This class POSTs a small JSON config to the consumers endpoint of the REST proxy, under the group my_json_consumer. It then reports back through the Callback on the Looper thread that built the object. The reporting is thin in two ways. When `getResponseCode()` is anything but 200, the worker posts `mCallback.onError(new Exception("response code " + responseCode))` and returns. Whatever the proxy wrote into the error body is never read. When the status is 200, the body is read in 1024-byte chunks, and each chunk becomes a `String` on its own with `new String(b, 0, len)`.

The first weakness matters most for this class's job. Creating a named consumer instance is where a caller most needs to know why it failed. The name is the random string from the constructor. If an instance with that name already exists in the group, the proxy answers with a conflict status. A malformed config or an unsupported format comes back as a client error, and a broker problem comes back as a server error. Today the caller gets only the number, folded into the message text of a plain `Exception`. It has to parse that text to act on it, and even then it never sees the proxy's error code or message.

The second weakness is a plain decoding bug. Decoding each chunk separately means a multi-byte UTF-8 sequence that straddles a 1024-byte boundary turns into replacement characters. It is also decoded with the platform default charset rather than the JSON body's encoding. The create response is small, so this rarely bites here, but the code is wrong as written and the fix belongs to the same "read what the proxy said" concern.

The third is resource handling. `is.close()` and `conn.disconnect()` run only at the end of the success path. The non-200 branch returns early without disconnecting, and the catch block does not disconnect either. So every failed create leaves the connection to be cleaned up whenever the runtime gets to it.

My plan is to deliver refusals as a dedicated exception type nested in the class. It extends `Exception`, so `onError(Exception e)` keeps its signature, and the existing caller, which builds an anonymous `testLogin1.Callback`, compiles and behaves as before. The type carries the HTTP status, the numeric `error_code` from the proxy body (or -1 when there is none), and the proxy's `message` (or null). It also has a small predicate for the conflict status 409, which is the case a caller of this particular endpoint most often wants to tell apart.

I considered a third callback method for refusals, but that would break every anonymous `Callback` implementation, including the one in the tests. Returning a parsed object through `onSucess` instead of the raw string would break the same caller. A subclass of `Exception` is the only shape that adds information without changing what callers already rely on. Anyone who wants the details checks `instanceof` and casts; anyone who does not sees an ordinary exception.

The exception's message keeps the existing prefix. It always starts with "response code " followed by the status, exactly as today. It appends ": " and the proxy message only when a non-empty message was found, then " (error_code N)" only when an error code was found. So a refusal with no usable body still produces exactly "response code 500", the same text the code builds now. Anything that logs or displays the message keeps working, and gets more detail when the proxy supplies it.

For reading the error body, `HttpURLConnection.getErrorStream()` is the right source. It can return null when the server sent no body, so that has to be checked. The body may also be something other than JSON, such as an HTML error page from something in front of the proxy, or it may be empty. Constructing a `JSONObject` from such text throws `JSONException`. That, and any `IOException` while reading, must not replace the real failure. Both are caught and printed, and the exception is built with the status alone. I use `optInt("error_code", -1)` and `optString("message", null)` so a JSON body missing either field still works.

Both bodies should go through one reading helper. It copies all bytes into a `ByteArrayOutputStream`, closes the stream in a finally block, and decodes once as UTF-8 at the end. That fixes the split-character problem for the success body, and the error body is read the same way. The success path then simply assigns the helper's result to `data`. `data` stays a field because the posted runnable reads it after the worker thread has set it. The existing log line stays, printing `data` in place of the builder that no longer exists.

For the connection, I move the `HttpURLConnection` declaration above the try, initialised to null. A finally after the catch disconnects it when it was opened. That covers the early return in the non-200 branch, the exception path and the success path, so the trailing `is.close()` and `conn.disconnect()` are no longer needed. The error body is read before the branch returns, so disconnecting in finally does not race with reading it. The posted runnable only touches the already-built exception object.

An example. Suppose the proxy answers a create with status 409 and a body such as {"error_code":40902,"message":"Consumer instance with the specified name already exists."}. Today the caller gets a plain `Exception` whose message is "response code 409", and the body is never read. With the new lines, the caller gets the new exception type with response code 409, error code 40902, and the message "response code 409: Consumer instance with the specified name already exists. (error_code 40902)". The conflict predicate returns true, so the caller can pick another name or reuse the instance.

A second example. Suppose the proxy answers 500 with an HTML page. Today: "response code 500". With the new lines, `new JSONObject(body)` throws, the exception is printed and swallowed, and the caller still gets "response code 500", now as the new type with error code -1 and a null proxy message. A 204 still goes to `onError` as before. Its message is "response code 204", because there is no error body to add.

Edge cases beyond those. A failure before any status exists, such as a connect timeout, still goes through the catch block and reaches `onError` as the original exception, not the new type. The new type therefore means "the proxy answered, but not with 200", and callers can rely on that. If `openConnection` itself throws, `conn` is still null and the finally must not dereference it, hence the null check. The new imports are `ByteArrayOutputStream`, `IOException` and `JSONException`; all are standard or already part of the org.json package the file uses.

A test should pin down several things. The message for a refusal without a body stays exactly "response code " plus the status. A JSON error body fills in the error code and message and puts both into the text. A non-JSON body falls back to status-only without throwing. The conflict predicate is true only for 409. On the success side, a response containing multi-byte characters placed across a 1024-byte boundary should reach `onSucess` intact. A local HTTP stub can serve all of these without a real proxy.

@@ -10,11 +10,14 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class testLogin1 implements Runnable
@@ -43,6 +46,63 @@
         void onError(Exception e);
     }
 
+    /**
+     * Delivered to onError when the REST proxy answers with a status other than 200. It keeps the
+     * HTTP status and, when the proxy sent a JSON error body, its error_code and message.
+     */
+    public static class ProxyException extends Exception
+    {
+        private final int mResponseCode;
+        private final int mErrorCode;
+        private final String mProxyMessage;
+
+        public ProxyException(int responseCode, int errorCode, String proxyMessage)
+        {
+            super(buildMessage(responseCode, errorCode, proxyMessage));
+            mResponseCode = responseCode;
+            mErrorCode = errorCode;
+            mProxyMessage = proxyMessage;
+        }
+
+        /** HTTP status returned by the proxy. */
+        public int getResponseCode()
+        {
+            return mResponseCode;
+        }
+
+        /** error_code from the proxy's JSON error body, or -1 when there was none. */
+        public int getErrorCode()
+        {
+            return mErrorCode;
+        }
+
+        /** message from the proxy's JSON error body, or null when there was none. */
+        public String getProxyMessage()
+        {
+            return mProxyMessage;
+        }
+
+        /** True when the proxy refused because an instance with this name already exists. */
+        public boolean isInstanceConflict()
+        {
+            return mResponseCode == 409;
+        }
+
+        private static String buildMessage(int responseCode, int errorCode, String proxyMessage)
+        {
+            String text = "response code " + responseCode;
+            if (proxyMessage != null && proxyMessage.length() > 0)
+            {
+                text += ": " + proxyMessage;
+            }
+            if (errorCode >= 0)
+            {
+                text += " (error_code " + errorCode + ")";
+            }
+            return text;
+        }
+    }
+
     public testLogin1(String random)
     {
         this.random=random;
@@ -60,11 +120,12 @@
     @Override
     public void run()
     {
+        HttpURLConnection conn = null;
         try
         {
 
             URL url = new URL(mUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/vnd.kafka.v2+json");
             conn.setConnectTimeout(5000);
@@ -98,36 +159,28 @@
 
 
             final int responseCode = conn.getResponseCode();
-            // Only 200 counts as success here; any other status, including 204, goes to onError.
+            // Only 200 counts as success here; any other status, including 204, goes to onError
+            // as a ProxyException carrying the status and the proxy's own error details.
             if (responseCode != 200)
             {
+                final ProxyException error = toProxyException(conn, responseCode);
                 mHandler.post(new Runnable()
                 {
 
                     @Override
                     public void run()
                     {
-                        mCallback.onError(new Exception("response code "
-                                + responseCode));
+                        mCallback.onError(error);
                     }
                 });
                 return;
             }
 
             // 返回为json字符串
-            InputStream is = conn.getInputStream();
-
-            StringBuilder sb = new StringBuilder();
-            byte[] b = new byte[1024];
-            int len = -1;
-            while ((len = is.read(b)) != -1)
-            {
-                sb.append(new String(b, 0, len));
-            }
             // data is read by the posted runnable on the handler thread after the worker thread
             // sets it.
-            data=sb.toString();
-            Log.i("==>", "===========sb.toString()=" + sb.toString());
+            data = readBody(conn.getInputStream());
+            Log.i("==>", "===========data=" + data);
 
             mHandler.post(new Runnable()
             {
@@ -138,8 +191,6 @@
                     mCallback.onSucess(data);
                 }
             });
-            is.close();
-            conn.disconnect();
         }
         catch (final Exception e)
         {
@@ -154,6 +205,67 @@
                 }
             });
         }
+        finally
+        {
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8 once all bytes are in, so a multi-byte
+     * character split across two reads is not broken.
+     */
+    private static String readBody(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try
+        {
+            byte[] b = new byte[1024];
+            int len = -1;
+            while ((len = is.read(b)) != -1)
+            {
+                bos.write(b, 0, len);
+            }
+        }
+        finally
+        {
+            is.close();
+        }
+        return new String(bos.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Builds the exception for a non-200 answer, taking error_code and message from the error
+     * body when it is JSON. A missing or unreadable body leaves only the status.
+     */
+    private static ProxyException toProxyException(HttpURLConnection conn, int responseCode)
+    {
+        int errorCode = -1;
+        String proxyMessage = null;
+        try
+        {
+            InputStream es = conn.getErrorStream();
+            if (es != null)
+            {
+                String body = readBody(es);
+                Log.i("==>", "===========error body=" + body);
+                JSONObject error = new JSONObject(body);
+                errorCode = error.optInt("error_code", -1);
+                proxyMessage = error.optString("message", null);
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return new ProxyException(responseCode, errorCode, proxyMessage);
     }
 
 }
